The item tests mostly cover the happy path. Nothing checks that friendship stops at 255 or that paneer and the treats stop at the Pokémon's maximum health. Nothing checks that a fainted Pokémon at the head of the party is passed over rather than blocking the feed. The treats are never tried on a fainted Pokémon. A half-finished drink, a second planting on an occupied spot, duplicate ingredient-tab entries and loot tables other than dirt are also untested. I want these limits and refusals covered too, so that regressions in them are caught.

The tests drive the registered items through a small harness. `player` builds a player holding a stack, `pokemon` adds a level 50 Pokémon with a given health to that player's party, and `use` calls `method_7836` on the main-hand item. Each test then asserts behaviours of one or more items. The coverage leans heavily on the centre of each behaviour: a bean raises friendship from 0 to 5, and paneer heals 50 to 70. The edges, which are where feeding code usually goes wrong, are mostly unpinned.

The clearest gap is the ceilings. `beanRules` shows that a bean is refused at friendship 255, but it never shows what happens just below that. I want a Pokémon set to 252, fed one bean. The naive sum would be 257, and I expect 255 with the bean used, so the count goes from 3 to 2. A second use on the same Pokémon should then be refused with `field_5811` and the stack should stay at 2, which ties this case back to the rule `beanRules` already checks. Paneer has the same shape of gap. `paneerHealsAndGivesBowl` heals 50 to 70, far from the top. I want a Pokémon settled at its maximum, lowered to five below it, then fed. The heal of 20 would overshoot, so health should end exactly at `getMaxHealth()`, the paneer should still be used, and slot 1 should still hold the bowl.

To get a Pokémon at its maximum I reuse the trick the paneer test already relies on. Passing 1000 to `pokemon` leaves the Pokémon at its maximum, as that test's own comment and `assertEquals(full.getMaxHealth(), full.getCurrentHealth())` show. I then call `setCurrentHealth(max - 5)`. This avoids computing the level 50 maximum from the HP 100 base stat by hand, which would tie the test to Cobblemon's stat formula.

The second gap is party order. The existing paneer refusal case puts a fainted Pokémon first and a full one second, and expects nothing to change. That case reads as though the item looks past the first member, but no test proves it actually reaches a later eligible one. I want two symmetric cases. For beans, a fainted Pokémon comes first and a healthy one second: the fainted one stays at friendship 0, the second goes to 5, and the stack drops to 2. For paneer, a fainted Pokémon comes first and one at 50 health second: the first stays at 0, the second goes to 70, and the stack drops to 1. If the items ever start looking only at the first slot, these tests fail. The fainted-plus-full case alone cannot catch that.

The treats have only a positive case, and that case already carries a try/finally that swaps `CobbleCuisineConfig.data`. Any new treat test needs the same save, copy, edit, install and restore dance. Copying that block three times would be the obvious option. It is also the one most likely to drift, since a future test could forget the `finally` and leak a modified config into every later test. Instead I move the dance into one private helper. It takes the four feeding amounts and a `Runnable`, sets `classicMealPowers` false as the current test does, and restores the saved config in `finally`. The existing test becomes a call with 7, 9, 13 and 4. Its assertions stay unchanged, only re-indented inside the lambda, so it still expects friendship 7 then 20 and health 59 then 63.

With the helper in place, two treat tests become cheap. The first feeds a malasada and then a poké puff to a fainted Pokémon. Each should return `field_5811` and leave friendship at 0, health at 0 and the held count at 2. I give the poké puff stack a count of 2 so the count check means the same thing for both items. The second feeds a malasada to a Pokémon at friendship 250 and three below maximum health. The configured 7 and 9 would overshoot both limits, so I expect friendship 255, health exactly at maximum and a count of 1. This is the one place where friendship and health saturate in the same use.

The drink test only checks the finished state after 32 world ticks. That does not prove the effect waits for the drink to finish. An item that applied its effect immediately on `use` would pass it too. A separate test ticks only 8 times after `use` and asserts that `method_6059(class_1294.field_5917)` is false and the count is still 2. I keep the tick count well under 32 on purpose. The existing test only shows that 32 ticks are enough, not what the exact use time is, and 8 is short of any plausible drink time. I use the lucky player here as well. That way, if the effect were applied early, its chance would surely be won and the test would surely fail.

The dish test checks the effect but never checks that the sandwich is consumed. Starting it with a stack of 2 and asserting 1 afterwards sharpens it without depending on whether the dish leaves a remainder. Any remainder would go into the inventory, not the main hand. The `effect` lookup builds its own stack from `sandwich`, so it is unaffected.

For the bean crop, the test covers planting and growth but not planting onto a spot that is already taken. I reuse the placement from `beanCropGrows`. After the first planting, one random tick with a `class_5819` seeded 0 takes the crop from age 0 to 1, which `beanCropGrows` already shows that seed does at age 0. Then I try the same placement again. If the second planting wrongly replaced the crop, the age would read 0 instead of 1. So I assert that the block is still `BEAN_CROP_BLOCK`, its age is still 1, and the stack is still 1. Reading the age this way distinguishes "refused" from "replaced" without needing a new call.

In `creativeTabListsItems`, the mod tab is checked for duplicates with the set-size comparison, but the ingredients tab is only checked with `containsAll`. A listener that adds red beans twice would pass. For each of red_bean, coffee and dry_curry, I count its occurrences in `ingredients` and expect exactly 1. I can't reuse the set-size trick there, because the ingredients tab also holds vanilla entries the mod does not control.

The loot test's javadoc claims the seeds go "to no other table", but only dirt is checked. Dirt is the table least likely to be confused with short grass. The tables most likely to be wrongly matched are the other grass-like ones and crops. I replace the single dirt assertion with a loop over dirt, tall grass, fern, large fern, wheat and a dungeon chest, each expected to gain no pool. Each assertion carries the table name as its message, so a failure names the table.

The header comment says the treat test swaps the static config and restores it in `finally`. After this change that is done by a shared helper for several treat tests, so I reword that sentence. The rest of the header stays true.

Everything new sticks to the calls the file already uses and the imports it already has: `setFriendship`, `setCurrentHealth`, `getMaxHealth`, `method_7712`, `randomTick`, `method_18765`, `method_6059`, and `assertFalse`, which is already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * world of its own holding a stack, with switches for a random source whose method_43057 always
  * returns 0F and for creative mode. pokemon adds a level 50 party Pokémon with a set health, and
  * use applies the main-hand item. The tests then assert friendship, health, stack counts, status
- * effects, crop ages, creative tab entries and loot pools. Knot.load runs once before all tests,
- * and the treat test swaps the static config and restores it in finally.
+ * effects, crop ages, creative tab entries and loot pools, including the caps at friendship 255
+ * and at maximum health and the refusals on fainted Pokémon. Knot.load runs once before all
+ * tests, and the treat tests swap the static config through one helper that restores it in
+ * finally.
  */
 package com.fenlador.cobblecuisine.item;
 
@@ -142,6 +144,38 @@
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
     }
 
+    /** Friendship stops at 255: a bean on a Pokémon just below it raises it to 255, not past. */
+    @Test
+    void beanCapsFriendship() {
+        class_3222 player = player(new class_1799(item("red_bean"), 3), false, false);
+        Pokemon pokemon = pokemon(player, 100);
+        pokemon.setFriendship(252);
+
+        // 252 + 5 would be 257; the bean still counts as used, but friendship ends at 255.
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(255, pokemon.getFriendship());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+
+        // Now at 255, a second use is refused as in beanRules and the stack stays at 2.
+        assertEquals(class_1269.field_5811, use(player));
+        assertEquals(255, pokemon.getFriendship());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    /** A fainted Pokémon at the head of the party does not stop a bean from reaching the next one. */
+    @Test
+    void beanSkipsFaintedPokemon() {
+        class_3222 player = player(new class_1799(item("red_bean"), 3), false, false);
+        Pokemon fainted = pokemon(player, 0);
+        Pokemon awake = pokemon(player, 100);
+
+        // The fainted first Pokémon stays at 0; the second goes from 0 to 5.
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(0, fainted.getFriendship());
+        assertEquals(5, awake.getFriendship());
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
     /** A bean is not used on a fainted Pokémon, nor used up on one at full friendship; a creative player keeps it. */
     @Test
     void beanRules() {
@@ -188,22 +222,41 @@
         assertEquals(2, other.method_5998(class_1268.field_5808).method_7947());
     }
 
+    /** Paneer heals no further than the Pokémon's maximum health, but is still used. */
+    @Test
+    void paneerHealsUpToMaxHealth() {
+        class_3222 player = player(new class_1799(item("paneer"), 2), false, false);
+        // Given 1000 health, as in paneerHealsAndGivesBowl, the Pokémon settles at its maximum;
+        // it is then lowered to 5 below that.
+        Pokemon pokemon = pokemon(player, 1000);
+        int max = pokemon.getMaxHealth();
+        pokemon.setCurrentHealth(max - 5);
+
+        // A heal of 20 from max - 5 would overshoot; health stops at max.
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(max, pokemon.getCurrentHealth());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertTrue(player.method_31548().method_5438(1).method_31574(class_1802.field_8428));
+    }
+
+    /** Paneer passes over a fainted Pokémon and heals the hurt one behind it. */
+    @Test
+    void paneerSkipsFaintedPokemon() {
+        class_3222 player = player(new class_1799(item("paneer"), 2), false, false);
+        Pokemon fainted = pokemon(player, 0);
+        Pokemon hurt = pokemon(player, 50);
+
+        // The fainted one stays at 0; the hurt one goes from 50 to 70.
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(0, fainted.getCurrentHealth());
+        assertEquals(70, hurt.getCurrentHealth());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
     /** A malasada and a poké puff feed (friendship and healing) by the amounts the config sets. */
     @Test
     void treatsFeedByConfiguredAmounts() {
-        CobbleCuisineConfigData saved = CobbleCuisineConfig.data;
-        try {
-            // copyData gives a separate config to edit, so the saved object is untouched and can
-            // be put back in finally.
-            CobbleCuisineConfigData config = CobbleCuisineConfig.copyData();
-            // The test sets classicMealPowers false alongside the amounts.
-            config.globalSettings.classicMealPowers = false;
-            config.itemSettings.malasadaFriendship = new CobbleCuisineConfigData.FeedingAmount(7F);
-            config.itemSettings.malasadaHealing = new CobbleCuisineConfigData.FeedingAmount(9F);
-            config.itemSettings.pokePuffFriendship = new CobbleCuisineConfigData.FeedingAmount(13F);
-            config.itemSettings.pokePuffHealing = new CobbleCuisineConfigData.FeedingAmount(4F);
-            CobbleCuisineConfig.data = config;
-
+        withTreatAmounts(7F, 9F, 13F, 4F, () -> {
             class_3222 player = player(new class_1799(item("sweet_malasada"), 2), false, false);
             Pokemon pokemon = pokemon(player, 50);
             assertEquals(class_1269.field_5812, use(player));
@@ -218,6 +271,68 @@
             // The puff adds 13 friendship (7 + 13 = 20) and 4 health (59 + 4 = 63).
             assertEquals(20, pokemon.getFriendship());
             assertEquals(63, pokemon.getCurrentHealth());
+        });
+    }
+
+    /** Neither treat is used on a fainted Pokémon, whatever amounts the config sets. */
+    @Test
+    void treatsRefusedOnFaintedPokemon() {
+        withTreatAmounts(7F, 9F, 13F, 4F, () -> {
+            class_3222 player = player(new class_1799(item("sweet_malasada"), 2), false, false);
+            Pokemon fainted = pokemon(player, 0);
+            assertEquals(class_1269.field_5811, use(player));
+            assertEquals(0, fainted.getFriendship());
+            assertEquals(0, fainted.getCurrentHealth());
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+
+            // The poké puff is refused the same way, and its two are kept.
+            player.method_6122(class_1268.field_5808, new class_1799(item("mint_pokepuff"), 2));
+            assertEquals(class_1269.field_5811, use(player));
+            assertEquals(0, fainted.getFriendship());
+            assertEquals(0, fainted.getCurrentHealth());
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        });
+    }
+
+    /** A treat's friendship stops at 255 and its healing at the Pokémon's maximum health. */
+    @Test
+    void treatsCapAtMaximums() {
+        withTreatAmounts(7F, 9F, 13F, 4F, () -> {
+            class_3222 player = player(new class_1799(item("sweet_malasada"), 2), false, false);
+            Pokemon pokemon = pokemon(player, 1000);
+            int max = pokemon.getMaxHealth();
+            pokemon.setCurrentHealth(max - 3);
+            pokemon.setFriendship(250);
+
+            // 250 + 7 and max - 3 + 9 would both overshoot; each ends at its limit, and the
+            // malasada is still used.
+            assertEquals(class_1269.field_5812, use(player));
+            assertEquals(255, pokemon.getFriendship());
+            assertEquals(max, pokemon.getCurrentHealth());
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        });
+    }
+
+    /**
+     * Runs body with a copy of the config whose treat amounts are the given ones and whose
+     * classicMealPowers is false, and puts the saved config back in finally.
+     */
+    private static void withTreatAmounts(float malasadaFriendship, float malasadaHealing, float pokePuffFriendship,
+            float pokePuffHealing, Runnable body) {
+        CobbleCuisineConfigData saved = CobbleCuisineConfig.data;
+        try {
+            // copyData gives a separate config to edit, so the saved object is untouched and can
+            // be put back in finally.
+            CobbleCuisineConfigData config = CobbleCuisineConfig.copyData();
+            // classicMealPowers is set false alongside the amounts.
+            config.globalSettings.classicMealPowers = false;
+            config.itemSettings.malasadaFriendship = new CobbleCuisineConfigData.FeedingAmount(malasadaFriendship);
+            config.itemSettings.malasadaHealing = new CobbleCuisineConfigData.FeedingAmount(malasadaHealing);
+            config.itemSettings.pokePuffFriendship = new CobbleCuisineConfigData.FeedingAmount(pokePuffFriendship);
+            config.itemSettings.pokePuffHealing = new CobbleCuisineConfigData.FeedingAmount(pokePuffHealing);
+            CobbleCuisineConfig.data = config;
+
+            body.run();
         } finally {
             CobbleCuisineConfig.data = saved;
         }
@@ -242,11 +357,27 @@
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
+    /** A drink that is only partly drunk neither applies its effect nor uses up the stack. */
+    @Test
+    void drinkPartlyDrunkDoesNothing() {
+        // Lucky, so an effect applied too early would surely be won and show up.
+        class_3222 player = player(new class_1799(item("coffee"), 2), true, false);
+
+        use(player);
+        // Eight ticks are well short of the 32 that drinkIsDrunkAndApplies waits out.
+        for (int tick = 0; tick < 8; tick++) {
+            player.method_51469().method_18765(() -> true);
+        }
+        assertFalse(player.method_6059(class_1294.field_5917));
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
     /** Eating a dish gives its food component's status effect. */
     @Test
     void dishGivesItsStatusEffect() {
         class_1792 sandwich = item("spicy_five_alarm_sandwich");
-        class_3222 player = player(new class_1799(sandwich), true, false);
+        // Two sandwiches, so the one eaten shows as a count of 1 left in the hand.
+        class_3222 player = player(new class_1799(sandwich, 2), true, false);
         // Takes the first status effect in the sandwich's field_50075 component and checks it is
         // cobblecuisine:fire_spawn.
         class_1293 effect = new class_1799(sandwich).method_57824(class_9334.field_50075).comp_2495().getFirst().comp_2496();
@@ -258,6 +389,7 @@
             player.method_51469().method_18765(() -> true);
         }
         assertTrue(player.method_6059(effect.method_5579()));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     /** Bean seeds plant the bean crop, which grows through ages 0 to 4 on random ticks and stops there. */
@@ -282,6 +414,27 @@
             world.randomTick(pos, new class_5819(age));
         }
         assertEquals(4, world.method_8320(pos).method_11654(BeanCropBlock.Companion.getAGE()));
+    }
+
+    /** Seeds are not used where the block above the ground already holds the crop. */
+    @Test
+    void beanSeedsNeedFreeSpace() {
+        class_3222 player = player(new class_1799(item("bean_seeds"), 2), false, false);
+        class_3218 world = player.method_51469();
+        class_2338 ground = new class_2338(0, 64, 0);
+        class_2338 pos = ground.method_10093(class_2350.field_11036);
+        class_1798 seeds = (class_1798) item("bean_seeds");
+        seeds.method_7712(new class_1750(world, player, player.method_5998(class_1268.field_5808), new class_3965(ground, class_2350.field_11036)));
+        // One random tick seeded with 0 takes age 0 to 1, as in beanCropGrows, so a crop replanted
+        // over it would show as age 0.
+        world.randomTick(pos, new class_5819(0));
+        assertEquals(1, world.method_8320(pos).method_11654(BeanCropBlock.Companion.getAGE()));
+
+        seeds.method_7712(new class_1750(world, player, player.method_5998(class_1268.field_5808), new class_3965(ground, class_2350.field_11036)));
+        assertSame(CobbleCuisineBlocks.BEAN_CROP_BLOCK, world.method_8320(pos).method_26204());
+        assertEquals(1, world.method_8320(pos).method_11654(BeanCropBlock.Companion.getAGE()));
+        // Only the first planting used a seed.
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     /** The mod's creative tab lists its items; the ingredients tab gets them too. */
@@ -302,6 +455,10 @@
         List<class_1792> ingredients = ItemGroupEvents.updateEntries(class_7706.field_41062, context).stream()
                 .map(class_1799::method_7909).toList();
         assertTrue(ingredients.containsAll(List.of(item("red_bean"), item("coffee"), item("dry_curry"))));
+        // Each of the three is listed there exactly once; the tab's vanilla entries are not counted.
+        for (class_1792 ingredient : List.of(item("red_bean"), item("coffee"), item("dry_curry"))) {
+            assertEquals(1L, ingredients.stream().filter(listedItem -> listedItem == ingredient).count());
+        }
     }
 
     /** The loot change adds a pool of bean seeds, by chance, to short grass, and to no other table. */
@@ -314,8 +471,12 @@
         assertSame(item("bean_seeds"), ((class_77) grass.field_943.getFirst().field_953.getFirst()).field_987);
         assertTrue(grass.field_943.getFirst().field_954.getFirst() instanceof class_219);
 
-        // Dirt's table must get no pool at all.
-        assertTrue(modified("blocks/dirt").field_943.isEmpty());
+        // Dirt's table must get no pool at all, nor must the other grass-like, crop or chest
+        // tables; each failure names its table.
+        for (String other : List.of("blocks/dirt", "blocks/tall_grass", "blocks/fern", "blocks/large_fern",
+                "blocks/wheat", "chests/simple_dungeon")) {
+            assertTrue(modified(other).field_943.isEmpty(), other);
+        }
     }
 
     private static class_52 modified(String table) {
